The buffer, ribbon, battery and stop views of the status reply each repeat the full list of about sixty accepted status codes, even though most codes give each view the same value. Adding, removing or correcting one code means touching the same code in every one of these tables, and nothing keeps them in step. If they drift, a reply could pass some parsers and fail others. The online table should be the one place that decides which codes exist. Each of the other four views should state only the codes that really differ. Every result and every rejected input must stay exactly as it is today.

Today every status view has its own switch over the value getStatusCode returns from index 2. Each table enumerates every code it accepts and falls through to a trailing IllegalArgumentException for anything else. In the buffer, ribbon, battery and stop tables most of those cases map to one value: NORMAL for buffer, ribbon and battery, and false for stop. Only a short list of codes maps to anything else. The file's header comment states that all six views accept the same set of codes, but nothing enforces it. It holds only because each table repeats the same sixty-one cases by hand.

The cost is clear from the tables. The buffer table interleaves NORMAL blocks with NEAR_FULL blocks in runs of two, and the ribbon table alternates NORMAL and NEAR_END almost code by code. The stop table needs more than seventy lines to say that five codes are true. A maintainer who adds a code to the online table and forgets one of the others gets an odd failure. setRawData calls getBufferStatus, getRibbonStatus and getBatteryStatus for their exceptions, so a missing case there would reject the whole reply. A missing case in getStopStatus would make the public getter fall back to false for a reply that setRawData accepted.

I want the online table to be the only full list of defined codes. The buffer, ribbon, battery and stop parsers will first call getOnlineStatus(rawData) and discard its value, keeping only its exception. A null array, an array shorter than three bytes or an undefined code is then rejected before the view's own switch is reached. That switch lists only the codes whose value differs from the view's usual one and breaks out for everything else. The method then returns the usual value after the switch, where the trailing throw stands today.

The other way to do this that the file suggests is to merge all six views into one table with a row per code. That would also remove the duplication, but the detail table is already a real mapping with a distinct value for each error code. The online table is the natural list of what exists. A combined row structure would need a new nested type and would touch the detail and online tables for no gain. Keeping the switches in the file's own style, and shrinking only the four views that are mostly one value, keeps the tables readable. The detail table stays a full switch because almost every code has a meaningful detail value.

I keep the default branch as it is, with its trailing spaces and its break, and put the usual return after the switch. If the default branch returned directly instead, every path through the switch would return. A statement after the switch would then be unreachable, and the old trailing throw would no longer compile, so it has to go either way. Returning after the switch mirrors the current shape, where the fall-through reaches one statement after the closing brace. The section comment above that statement changes from the "undefined code" marker to one saying that the remaining codes are defined ones.

The lists to keep, read off the current tables, are these. Buffer gives NEAR_FULL for 0x23, 0x24, 0x27, 0x28, 0x2B, 0x2C, 0x2F, 0x32, 0x33, 0x37, 0x38, 0x40, 0x43, 0x44, 0x49, 0x4A, 0x4F, 0x50, 0x55 and 0x56, and FULL for 0x61. Ribbon gives NEAR_END for 0x22, 0x24, 0x26, 0x28, 0x2A, 0x2C, 0x2E, 0x31, 0x33, 0x36, 0x38, 0x40, 0x42, 0x44, 0x48, 0x4A, 0x4E, 0x50, 0x54 and 0x56, and END for 0x64. Battery gives NEAR_END for 0x21 through 0x2F, 0x35 through 0x38 and 0x40, and ERROR for 0x71. Stop gives true for 0x34, 0x45, 0x4B, 0x51 and 0x57. I check each list against the old cases one by one, and in particular 0x40, which sits out of order in the detail, buffer, battery and stop tables. It is NEAR_FULL for the buffer, NEAR_END for the ribbon, NEAR_END for the battery and false for stop.

Counting confirms the accepted sets line up. The online table accepts 0x21 through 0x2F, which is fifteen codes, and 0x40 through 0x57 less 0x46, 0x4C and 0x52, which is twenty-one. It also accepts the nine offline codes 0x30 through 0x38 and the sixteen error codes 0x61 through 0x71 without 0x6E. That makes sixty-one. The old buffer table lists twenty NEAR_FULL codes, one FULL and forty NORMAL, which is also sixty-one, all inside the online set. So "defined in the online table and not listed" gives exactly the forty codes that used to return NORMAL explicitly. The same count holds for the other three views.

Take byte 0x45 as an example for the buffer view. Today the switch hits case 0x45 and returns NORMAL. Afterwards getOnlineStatus sees 0x45, returns ONLINE without throwing, and the new switch has no case for it. Control breaks out, and the method returns NORMAL. Now take 0x6E. Today none of the buffer cases match, the default breaks, and the trailing throw raises IllegalArgumentException. Afterwards getOnlineStatus raises the same exception before the buffer switch runs. A byte of 0x90 arrives from getStatusCode as a negative int and is rejected the same way by the online table.

The exception type and the moment it reaches the callers stay the same. The public getters catch only IllegalArgumentException and return their defaults, and setRawData lets it escape before super.setRawData. Both see the same behaviour for every input. The one difference is that the status byte is now read twice per call, once inside getOnlineStatus and once for the switch. That is an array index read, so it is not worth avoiding. A subclass that overrides getOnlineStatus would now also steer the other four views. That is in keeping with how each table parser already goes through the overridable getStatusCode.

setRawData keeps calling every parser in the same order. Its comment says the stop table accepts exactly the codes the online table accepts, and that now holds by construction rather than by matching lists. I reword that sentence to say that the buffer, ribbon, battery and stop parsers repeat the online check. I also extend the comment at the top of getOnlineStatus to say that this table is the one full list of defined codes and that the four smaller views rely on it.

The header comment describing "six separate switch tables" that "all accept the same set of codes" becomes inaccurate in its first half. I rewrite it to say that the online and detail views are full tables and the other four check the code against the online table and list only their exceptions. The comments inside the buffer, ribbon, battery and stop methods still describe the value pattern correctly, so they stay. Each gains a short line explaining that unlisted defined codes take the usual value. The comments in the public getters, such as NORMAL being both fallback and most common value, remain true and need no change.

I keep the detail table's remark that the buffer, ribbon and battery tables single out only 0x61, 0x64 and 0x71. It stays accurate, and now each of those codes is the only non-NEAR case in its view's switch, which makes it easier to see. The comment on 0x61 in the buffer view and on 0x64 in the ribbon view move with their cases. The one on 0x71 in the battery view moves too.

A test should build a 25-byte reply with "00" as job ID, "000000" as quantity and sixteen zero bytes as name, and loop the status byte over all 256 values. For each one it should record getOnlineStatus, getBufferStatus, getRibbonStatus, getBatteryStatus and getStopStatus, or the fact that each throws. It should then compare against a fixed expected table written from the current switches. The test should also check that null and a two-byte array still throw from each of the four reworked parsers. The behaviour of setRawData on 0x46, 0x6E and 0x39 should be asserted as well: an exception, with the stored data left unchanged.

With this structure, adding a new status code means adding it to the online and detail tables and, only if it differs, to the other four views. An undefined code is rejected in one place for all of the views.

@@ -4,8 +4,9 @@
  * a 16-byte job name. setRawData runs the field parsers on the candidate bytes and passes them to
  * the superclass only if none throws. Each public getter reparses the stored bytes from getRawData
  * with the matching protected parser and turns any IllegalArgumentException into a fixed default.
- * The six status views (online, detail, buffer, ribbon, battery, stop) are separate switch tables
- * over the same status code, and all six accept the same set of codes.
+ * The online and detail views are full switch tables over the status code; the buffer, ribbon,
+ * battery and stop views first check the code against the online table and then list only the
+ * codes whose value differs from their usual one, so all six accept the same set of codes.
  */
 package jp.co.telrinia.android.printer;
 
@@ -198,8 +199,8 @@
         getOnlineStatus(rawData);
         // These calls, together with the one just above, run only for their exceptions: their
         // results are discarded, and the first IllegalArgumentException leaves setRawData before
-        // super.setRawData is reached. getStatusCode runs inside each table parser, and the stop
-        // table accepts exactly the codes the online table accepts.
+        // super.setRawData is reached. getStatusCode runs inside each table parser, and the
+        // buffer, ribbon, battery and stop parsers repeat the online check before their own switch.
         getDetailStatus(rawData);
         getBufferStatus(rawData);
         getRibbonStatus(rawData);
@@ -223,6 +224,8 @@
         // getStatusCode widens the signed byte at index 2, so a byte of 0x80 or above arrives as a
         // negative int and, like any unlisted value, reaches the exception below; for example 0x23
         // lands in the online group.
+        // This is the one full list of defined codes: the buffer, ribbon, battery and stop parsers
+        // run it first and list only the codes that differ from their usual value.
         switch (getStatusCode(rawData)) {
         // オンライン
         case 0x21:
@@ -421,69 +424,28 @@
         // (0x21–0x22 against 0x23–0x24, 0x41–0x42 against 0x43–0x44, 0x30–0x31 against 0x32–0x33,
         // and so on); the fifth code of each 0x4x/0x5x group (0x45, 0x4B, 0x51, 0x57) and the
         // offline code 0x34 give NORMAL.
+        // Undefined codes are rejected by the online table first, so the switch lists only the
+        // codes that are not NORMAL.
+        getOnlineStatus(rawData);
         switch (getStatusCode(rawData)) {
-        case 0x21:
-        case 0x22:
-        case 0x45:
-            return PrinterBufferStatusType.NORMAL;
         case 0x23:
         case 0x24:
-            return PrinterBufferStatusType.NEAR_FULL;
-        case 0x25:
-        case 0x26:
-        case 0x4B:
-            return PrinterBufferStatusType.NORMAL;
         case 0x27:
         case 0x28:
-            return PrinterBufferStatusType.NEAR_FULL;
-        case 0x29:
-        case 0x2A:
-        case 0x51:
-            return PrinterBufferStatusType.NORMAL;
         case 0x2B:
         case 0x2C:
-            return PrinterBufferStatusType.NEAR_FULL;
-        case 0x2D:
-        case 0x2E:
-        case 0x57:
-            return PrinterBufferStatusType.NORMAL;
         case 0x2F:
-        case 0x40:
-            return PrinterBufferStatusType.NEAR_FULL;
-        case 0x30:
-        case 0x31:
-            return PrinterBufferStatusType.NORMAL;
         case 0x32:
         case 0x33:
-            return PrinterBufferStatusType.NEAR_FULL;
-        case 0x34:
-        case 0x35:
-        case 0x36:
-            return PrinterBufferStatusType.NORMAL;
         case 0x37:
         case 0x38:
-            return PrinterBufferStatusType.NEAR_FULL;
-        case 0x41:
-        case 0x42:
-            return PrinterBufferStatusType.NORMAL;
+        case 0x40:
         case 0x43:
         case 0x44:
-            return PrinterBufferStatusType.NEAR_FULL;
-        case 0x47:
-        case 0x48:
-            return PrinterBufferStatusType.NORMAL;
         case 0x49:
         case 0x4A:
-            return PrinterBufferStatusType.NEAR_FULL;
-        case 0x4D:
-        case 0x4E:
-            return PrinterBufferStatusType.NORMAL;
         case 0x4F:
         case 0x50:
-            return PrinterBufferStatusType.NEAR_FULL;
-        case 0x53:
-        case 0x54:
-            return PrinterBufferStatusType.NORMAL;
         case 0x55:
         case 0x56:
             return PrinterBufferStatusType.NEAR_FULL;
@@ -491,27 +453,11 @@
             // 0x61 is the only code that reports a full buffer; every other error code reports
             // NORMAL here.
             return PrinterBufferStatusType.FULL;
-        case 0x62:
-        case 0x63:
-        case 0x64:
-        case 0x65:
-        case 0x66:
-        case 0x67:
-        case 0x68:
-        case 0x69:
-        case 0x6A:
-        case 0x6B:
-        case 0x6C:
-        case 0x6D:
-        case 0x6F:
-        case 0x70:
-        case 0x71:
-            return PrinterBufferStatusType.NORMAL;
         default:      
             break;
         }
-        // 未定義のステータスコード
-        throw new IllegalArgumentException();
+        // 上記以外の定義済みステータスコード
+        return PrinterBufferStatusType.NORMAL;
     }
 
     /**
@@ -525,117 +471,39 @@
         // NEAR_END, e.g. 0x21 NORMAL, 0x22 NEAR_END, 0x23 NORMAL, 0x24 NEAR_END; together with the
         // buffer table the four codes cover every pairing of buffer and ribbon state. 0x34, 0x45,
         // 0x4B, 0x51 and 0x57 give NORMAL.
+        // Undefined codes are rejected by the online table first, so the switch lists only the
+        // codes that are not NORMAL.
+        getOnlineStatus(rawData);
         switch (getStatusCode(rawData)) {
-        case 0x21:
-        case 0x45:
-            return PrinterRibbonStatusType.NORMAL;
         case 0x22:
-            return PrinterRibbonStatusType.NEAR_END;
-        case 0x23:
-            return PrinterRibbonStatusType.NORMAL;
         case 0x24:
-            return PrinterRibbonStatusType.NEAR_END;
-        case 0x25:
-        case 0x4B:
-            return PrinterRibbonStatusType.NORMAL;
         case 0x26:
-            return PrinterRibbonStatusType.NEAR_END;
-        case 0x27:
-            return PrinterRibbonStatusType.NORMAL;
         case 0x28:
-            return PrinterRibbonStatusType.NEAR_END;
-        case 0x29:
-        case 0x51:
-            return PrinterRibbonStatusType.NORMAL;
         case 0x2A:
-            return PrinterRibbonStatusType.NEAR_END;
-        case 0x2B:
-            return PrinterRibbonStatusType.NORMAL;
         case 0x2C:
-            return PrinterRibbonStatusType.NEAR_END;
-        case 0x2D:
-        case 0x57:
-            return PrinterRibbonStatusType.NORMAL;
         case 0x2E:
-            return PrinterRibbonStatusType.NEAR_END;
-        case 0x2F:
-            return PrinterRibbonStatusType.NORMAL;
-        case 0x30:
-            return PrinterRibbonStatusType.NORMAL;
         case 0x31:
-            return PrinterRibbonStatusType.NEAR_END;
-        case 0x32:
-            return PrinterRibbonStatusType.NORMAL;
         case 0x33:
-            return PrinterRibbonStatusType.NEAR_END;
-        case 0x34:
-        case 0x35:
-            return PrinterRibbonStatusType.NORMAL;
         case 0x36:
-            return PrinterRibbonStatusType.NEAR_END;
-        case 0x37:
-            return PrinterRibbonStatusType.NORMAL;
         case 0x38:
-            return PrinterRibbonStatusType.NEAR_END;
         case 0x40:
-            return PrinterRibbonStatusType.NEAR_END;
-        case 0x41:
-            return PrinterRibbonStatusType.NORMAL;
         case 0x42:
-            return PrinterRibbonStatusType.NEAR_END;
-        case 0x43:
-            return PrinterRibbonStatusType.NORMAL;
         case 0x44:
-            return PrinterRibbonStatusType.NEAR_END;
-        case 0x47:
-            return PrinterRibbonStatusType.NORMAL;
         case 0x48:
-            return PrinterRibbonStatusType.NEAR_END;
-        case 0x49:
-            return PrinterRibbonStatusType.NORMAL;
         case 0x4A:
-            return PrinterRibbonStatusType.NEAR_END;
-        case 0x4D:
-            return PrinterRibbonStatusType.NORMAL;
         case 0x4E:
-            return PrinterRibbonStatusType.NEAR_END;
-        case 0x4F:
-            return PrinterRibbonStatusType.NORMAL;
         case 0x50:
-            return PrinterRibbonStatusType.NEAR_END;
-        case 0x53:
-            return PrinterRibbonStatusType.NORMAL;
         case 0x54:
-            return PrinterRibbonStatusType.NEAR_END;
-        case 0x55:
-            return PrinterRibbonStatusType.NORMAL;
         case 0x56:
             return PrinterRibbonStatusType.NEAR_END;
-        case 0x61:
-        case 0x62:
-        case 0x63:
-            return PrinterRibbonStatusType.NORMAL;
         case 0x64:
             // 0x64 is the only code that reports the ribbon as ended.
             return PrinterRibbonStatusType.END;
-        case 0x65:
-        case 0x66:
-        case 0x67:
-        case 0x68:
-        case 0x69:
-        case 0x6A:
-        case 0x6B:
-        case 0x6C:
-        case 0x6D:
-        case 0x6F:
-        case 0x70:
-        case 0x71:
-            return PrinterRibbonStatusType.NORMAL;
         default:      
             break;
         }
-        // 未定義のステータスコード
-        throw new IllegalArgumentException();
+        // 上記以外の定義済みステータスコード
+        return PrinterRibbonStatusType.NORMAL;
     }
 
     /**
@@ -648,97 +516,9 @@
         // NEAR_END covers the online codes 0x21–0x2F and 0x40 and the offline codes 0x35–0x38; the
         // online codes 0x41–0x57, the offline codes 0x30–0x34 and every error code but 0x71 give
         // NORMAL. Example: 0x23 gives NEAR_END, while 0x43 gives NORMAL.
-        switch (getStatusCode(rawData)) {
-        case 0x21:
-        case 0x22:
-        case 0x23:
-        case 0x24:
-            return PrinterBatteryStatusType.NEAR_END;
-        case 0x25:
-        case 0x26:
-        case 0x27:
-        case 0x28:
-            return PrinterBatteryStatusType.NEAR_END;
-        case 0x29:
-        case 0x2A:
-        case 0x2B:
-        case 0x2C:
-            return PrinterBatteryStatusType.NEAR_END;
-        case 0x2D:
-        case 0x2E:
-        case 0x2F:
-        case 0x40:
-            return PrinterBatteryStatusType.NEAR_END;
-        case 0x30:
-        case 0x31:
-        case 0x32:
-        case 0x33:
-        case 0x34:
-            return PrinterBatteryStatusType.NORMAL;
-        case 0x35:
-        case 0x36:
-        case 0x37:
-        case 0x38:
-            return PrinterBatteryStatusType.NEAR_END;
-        case 0x41:
-        case 0x42:
-        case 0x43:
-        case 0x44:
-        case 0x45:
-            return PrinterBatteryStatusType.NORMAL;
-        case 0x47:
-        case 0x48:
-        case 0x49:
-        case 0x4A:
-        case 0x4B:
-            return PrinterBatteryStatusType.NORMAL;
-        case 0x4D:
-        case 0x4E:
-        case 0x4F:
-        case 0x50:
-        case 0x51:
-            return PrinterBatteryStatusType.NORMAL;
-        case 0x53:
-        case 0x54:
-        case 0x55:
-        case 0x56:
-        case 0x57:
-            return PrinterBatteryStatusType.NORMAL;
-        case 0x61:
-        case 0x62:
-        case 0x63:
-        case 0x64:
-        case 0x65:
-        case 0x66:
-        case 0x67:
-        case 0x68:
-        case 0x69:
-        case 0x6A:
-        case 0x6B:
-        case 0x6C:
-        case 0x6D:
-        case 0x6F:
-        case 0x70:
-            return PrinterBatteryStatusType.NORMAL;
-        case 0x71:
-            // 0x71 is the only code that reports a battery error.
-            return PrinterBatteryStatusType.ERROR;
-        default:      
-            break;
-        }
-        // 未定義のステータスコード
-        throw new IllegalArgumentException();
-    }
-
-    /**
-     * プリンター停止状態取得
-     * @param rawData 生データ
-     * @return プリンター停止状態
-     * @exception IllegalArgumentException 無効なデータの場合
-     */
-    protected boolean getStopStatus(byte[] rawData) throws IllegalArgumentException {
-        // Only five codes report a stop: 0x34, 0x45, 0x4B, 0x51 and 0x57, each of which the buffer
-        // and ribbon tables map to NORMAL.
+        // Undefined codes are rejected by the online table first, so the switch lists only the
+        // codes that are not NORMAL.
+        getOnlineStatus(rawData);
         switch (getStatusCode(rawData)) {
         case 0x21:
         case 0x22:
@@ -755,68 +535,46 @@
         case 0x2D:
         case 0x2E:
         case 0x2F:
-        case 0x30:
-        case 0x31:
-        case 0x32:
-        case 0x33:
-        case 0x40:
-            return false;
-        case 0x34:
-            return true;
         case 0x35:
         case 0x36:
         case 0x37:
         case 0x38:
-        case 0x41:
-        case 0x42:
-        case 0x43:
-        case 0x44:
-            return false;
+        case 0x40:
+            return PrinterBatteryStatusType.NEAR_END;
+        case 0x71:
+            // 0x71 is the only code that reports a battery error.
+            return PrinterBatteryStatusType.ERROR;
+        default:      
+            break;
+        }
+        // 上記以外の定義済みステータスコード
+        return PrinterBatteryStatusType.NORMAL;
+    }
+
+    /**
+     * プリンター停止状態取得
+     * @param rawData 生データ
+     * @return プリンター停止状態
+     * @exception IllegalArgumentException 無効なデータの場合
+     */
+    protected boolean getStopStatus(byte[] rawData) throws IllegalArgumentException {
+        // Only five codes report a stop: 0x34, 0x45, 0x4B, 0x51 and 0x57, each of which the buffer
+        // and ribbon tables map to NORMAL.
+        // Undefined codes are rejected by the online table first, so the switch lists only the
+        // codes that report a stop.
+        getOnlineStatus(rawData);
+        switch (getStatusCode(rawData)) {
+        case 0x34:
         case 0x45:
-            return true;
-        case 0x47:
-        case 0x48:
-        case 0x49:
-        case 0x4A:
-            return false;
         case 0x4B:
-            return true;
-        case 0x4D:
-        case 0x4E:
-        case 0x4F:
-        case 0x50:
-            return false;
         case 0x51:
-            return true;
-        case 0x53:
-        case 0x54:
-        case 0x55:
-        case 0x56:
-            return false;
         case 0x57:
             return true;
-        case 0x61:
-        case 0x62:
-        case 0x63:
-        case 0x64:
-        case 0x65:
-        case 0x66:
-        case 0x67:
-        case 0x68:
-        case 0x69:
-        case 0x6A:
-        case 0x6B:
-        case 0x6C:
-        case 0x6D:
-        case 0x6F:
-        case 0x70:
-        case 0x71:
-            return false;
         default:      
             break;
         }
-        // 未定義のステータスコード
-        throw new IllegalArgumentException();
+        // 上記以外の定義済みステータスコード
+        return false;
     }
 
     /**
